The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so if the time steps back between them, the check announces that time is moving forward. Each check should base its message on a single later reading, and the before/after decision should be testable with fixed values instead of the live clock. The three messages and the check names stay as they are.

Each of the four checks, checkClockEta, checkClockTheta, checkClockIota and checkClockKappa, stores a start time in l and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. The final else is meant to say that the clock is later than l, but it only says that one reading was not below l and that a different reading was not equal to it. System.currentTimeMillis() follows the system clock, which can be adjusted backwards, so those two facts do not add up to "later".

Take l as 1000, with the next two readings 1000 and 999. Today 1000<1000 is false, 999==1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". The opposite mix goes wrong too: readings of 1001 and then 1000 print "Time stood still!" now, while one reading of 1001 gives the forward message.

The smallest cure would be a second local variable in each check, but that leaves the same three-way decision written out four times and still reachable only through the live clock. I prefer to put the decision in one static method, describeClock, which takes both readings and returns the message. Each check then takes its start time, takes one later reading as the second argument, and prints what comes back. Returning the text instead of printing it lets a test hand in any pair of values without capturing output. I leave it package-private, since the checks themselves are package-private and nothing here calls for wider access.

The normal timing behaviour shifts slightly, and that is intended. Until now a tick falling between the two tests could still produce the forward message; afterwards only a tick between the start time and the single later reading counts. So "Time stood still!" may turn up a little more often on a fast machine, which is an honest account of two equal millisecond values. The comment on checkClockEta describes that tick between the tests, so it has to be rewritten. The header comment calls the instance routines self-contained, which stops being true once the checks share a method, so that wording changes as well. The message texts, the method names and their void signatures do not move.

A test should pin the three outcomes around one value: describeClock(1000,999) gives the travelling message, describeClock(1000,1000) gives the standing-still one, and describeClock(1000,1001) gives the forward one. These also guard the argument order, because swapping the two readings would exchange the first and last results. For the checks themselves a test can safely assert only that exactly one of the three messages is printed, since which one appears still depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Holds two static greeters and a set of self-contained instance routines that create Date values,
+ * Holds two static greeters, a clock comparison, and instance routines that create Date values,
  * run empty counted loops, test whether the clock advances, and raise wrapped exceptions. None of
  * them reads or writes shared state, so each result depends only on the clock or on nothing at
  * all.
@@ -26,10 +26,19 @@
     Date fetchDateThree(){ return new Date(); }
     void countLoopThree(){ for(int i=0;i<10;i++){} }
     /**
-     * The outcome depends on timing: a read taken after the clock ticks past l prints the forward
-     * message, whether the tick happened before the less-than test or between the two tests.
+     * Names the direction of the clock from two readings in milliseconds. Both are passed in, so
+     * every comparison sees the same pair and the answer never depends on the live clock.
      */
-    void checkClockEta(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    static String describeClock(long before,long after){
+        if(after<before){ return "Time travelling, woo hoo!"; }
+        if(after==before){ return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * The outcome depends on timing: the forward message appears only if the clock ticks past l
+     * before the single later reading; a tick after that reading is not seen.
+     */
+    void checkClockEta(){ long l=System.currentTimeMillis(); System.out.println(describeClock(l,System.currentTimeMillis())); }
     void countLoopFour(){ for(int i=0;i<10;i++){} }
     void failWithCauseEight(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void countLoopFive(){ for(int i=0;i<10;i++){} }
@@ -37,8 +46,8 @@
     void failWithCauseTen(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void countLoopSix(){ for(int i=0;i<10;i++){} }
     void countLoopSeven(){ for(int i=0;i<10;i++){} }
-    void checkClockTheta(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
-    void checkClockIota(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockTheta(){ long l=System.currentTimeMillis(); System.out.println(describeClock(l,System.currentTimeMillis())); }
+    void checkClockIota(){ long l=System.currentTimeMillis(); System.out.println(describeClock(l,System.currentTimeMillis())); }
     void failWithCauseEleven(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void checkClockKappa(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockKappa(){ long l=System.currentTimeMillis(); System.out.println(describeClock(l,System.currentTimeMillis())); }
 }
